The map screen forgets which pavilion was chosen. After tapping a pavilion and then a stand, the exhibitor details open. Pressing back brings the map up again, but the stand list is empty, so the user has to find and tap the pavilion a second time. Rotating the device on the map has the same effect. The stand list should come back with the stands of the pavilion that was last tapped, both after returning from the details and after a configuration change. It should stay empty only when no pavilion was chosen, or when the chosen pavilion is no longer listed.

Today the stand list gets its content from only one place. loadStands clears mStands, fills it from the pavilion's cached JSON file and sets a new RowAdapter on mListViewStands. The only caller is the pavilion list's click listener in onViewCreated. Nothing else ever sets an adapter on the stand list, and nothing records which pavilion that adapter belongs to.

Opening an exhibitor goes through mListener.setContentFragment(fragment, true). The true flag very probably means the details fragment replaces this one and the transaction goes onto the back stack. In that case this fragment instance stays alive while its view is destroyed. When the user presses back, onCreateView and onViewCreated run again. onViewCreated finds a brand-new ListView for R.id.listViewStands, installs the click listener and stops there. The new list has no adapter, so the screen shows no stands.

At the same moment mStands, a field of the surviving instance, still holds the codes of the old pavilion. The data and the screen have drifted apart. This is harmless today only because the empty list gives the user nothing to tap. It is still the sort of state the header comment warns about, where mStands must match the rows of the latest adapter.

After a configuration change the situation differs but the outcome is the same. The fragment is recreated as a new instance, mStands starts empty, and nothing about the chosen pavilion is saved anywhere. So rotation also drops the user back to an empty stand list.

The missing piece is the identity of the chosen pavilion, kept beyond the life of the view. I will add a field, mCodicePadiglione, that loadStands sets to the code it was called with. I set it next to the mStands.clear() at the top, so it is recorded even when the file turns out to be missing or malformed. That way a restored view reproduces exactly what the tap produced, including an empty list when the file could not be read.

For the back-stack case the field alone is enough, because the instance survives. For the configuration change I also save the code in onSaveInstanceState under a small key constant, "padiglione". In onViewCreated I read it back only when the field is still null, which is the case for a fresh instance. When both are present, the field wins, since it is the live value.

To restore, onViewCreated calls loadStands again once mListViewStands has been found and its listener is set. The order matters, because loadStands dereferences mListViewStands. I considered an alternative: building the labels straight from the mStands that is still in memory and skipping the file read. I prefer re-reading through loadStands. It is the single path that fills mStands and the adapter in the same call, so the two can never disagree. It also works for the recreated instance, where mStands is empty and only the code is known. The cost is one more read of a small cached file each time the view is rebuilt, which is negligible.

One edge case needs a decision. The pavilion list is built fresh from HomeActivity.getPadiglioni() each time, and the code remembered earlier may no longer be in it. Showing stands for a pavilion the screen does not list would be confusing. So I restore only when a small static helper, isListed, finds the code among the padiglioni copy that onViewCreated has just built. It compares with codice.equals(padiglione.getCodice()), so a pavilion whose code is null never matches and causes no exception. When the code is not listed I reset mCodicePadiglione to null and clear mStands. The stand list then starts empty, as before the first tap, and no stale codes linger in the field.

As for what does not change: the click listeners, the file format, the Gson model classes, RowAdapter and the action bar setup all stay as they are. The stand click listener still reads mStands at the tapped position. After a restore, mStands and the adapter come from the same loadStands call, so that lookup stays correct. The snackbar and the ExhibitorDetailsFragment arguments are untouched.

Scroll position should mostly take care of itself. The adapter is now set in onViewCreated, and the view state is restored after that. So the ListView's own saved state will probably put the stand list back where it was when returning from the back stack. I will not add anything for that. I also leave out highlighting the chosen row in the pavilion list. RowAdapter paints a flat background colour on every row, so a checked state would not show without reworking the row styling, and that is a separate concern.

Here is an example with the pavilion "A". Its gml_A.json lists two stands, "A01" and "A02", and both polygons pass DimensionsCheckUtils.checkPolygon. Today, tapping "A" fills mStands with [A01, A02] and shows two rows. Tapping the second row opens A02's exhibitor, and pressing back shows zero stand rows, even though mStands is still [A01, A02]. With the new lines, the tap also sets mCodicePadiglione to "A". On return, onViewCreated sees "A", finds it in padiglioni, and calls loadStands("A"), so the two rows are back and mStands is rebuilt as [A01, A02].

A second example covers rotation after tapping a pavilion "B" whose file is absent. Today the recreated screen shows an empty stand list and nothing remembers "B". With the new lines, onSaveInstanceState puts "B" in the bundle and the new instance reads it back. loadStands("B") finds no file and sets an empty adapter, which is what the user saw before rotating. If "B" has meanwhile disappeared from the activity's pavilions, the code is dropped and the list stays empty. Before any pavilion is tapped, the saved value is null, and the screen looks exactly as it does today.

The comments must be brought in line with this. The header says the stand list stays empty until a pavilion is tapped; that is now true only for the very first showing. The javadoc of mListViewStands claims there is no adapter until the first tap. The javadoc of mStands speaks only of the pavilion last tapped. The javadoc of loadStands does not say that it records the pavilion. I will update all four.

A test in MapTest should pin this down with three scenarios. First, after tapping a pavilion whose file yields stands, opening a stand's exhibitor and popping the back stack, the stand list's adapter count should equal the count before leaving. Second, recreating the activity after a tap should keep the same count. Third, if no pavilion was ever tapped, the stand list should still have no rows after the view is rebuilt.

@@ -2,10 +2,12 @@
  * Lists the exhibition's pavilions over a map image and, when a pavilion is tapped, lists the
  * stands read from that pavilion's cached JSON file; tapping a stand opens its exhibitor's
  * details. onViewCreated builds the pavilion list from HomeActivity and wires both click
- * listeners. loadStands refills the shared mStands field and replaces the stand list's adapter,
- * and openExhibitor reads mStands at the tapped position. A pavilion therefore has to be tapped
- * before the stand list holds anything, and both lists must keep their rows in the same order as
- * the lists they index.
+ * listeners. loadStands refills the shared mStands field, remembers the pavilion it was called
+ * for and replaces the stand list's adapter, and openExhibitor reads mStands at the tapped
+ * position. The stand list holds nothing until a pavilion is tapped; after that the pavilion is
+ * kept across the view being rebuilt (coming back from the exhibitor details or after a
+ * configuration change) and its stands are shown again. Both lists must keep their rows in the
+ * same order as the lists they index.
  */
 package it.dortevio.mobile.lamiera.view.map;
 
@@ -56,14 +58,26 @@
 public class MasterMapFragment2 extends BaseFragment {
 
     /**
-     * It has no adapter until the first pavilion tap, and each later tap replaces that adapter.
+     * Bundle key under which onSaveInstanceState keeps the code of the pavilion last tapped.
+     */
+    private static final String STATE_PADIGLIONE = "padiglione";
+
+    /**
+     * Found again every time the view is created. It has no adapter until a pavilion is tapped or
+     * the remembered pavilion is restored in onViewCreated, and each later tap replaces that
+     * adapter.
      */
     private ListView mListViewStands;
     /**
-     * Stand codes of the pavilion last tapped, in the same order as the stand rows, so a row
-     * position indexes this list directly; loadStands empties it at the start of every call.
+     * Stand codes of the pavilion last tapped or restored, in the same order as the stand rows, so
+     * a row position indexes this list directly; loadStands empties it at the start of every call.
      */
     private final List<String> mStands = new ArrayList<String>();
+    /**
+     * Code of the pavilion whose stands mStands holds, or null before the first pavilion tap.
+     * It outlives the fragment's view, so onViewCreated can show the same stands again.
+     */
+    private String mCodicePadiglione;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +125,44 @@
                 openExhibitor(mStands.get(position));
             }
         });
+
+        // The fragment instance survives on the back stack while its view is destroyed, so the
+        // field still holds the last pavilion when coming back from the exhibitor details; after a
+        // configuration change the instance is new and the code comes from the saved state.
+        if (mCodicePadiglione == null && savedInstanceState != null) {
+            mCodicePadiglione = savedInstanceState.getString(STATE_PADIGLIONE);
+        }
+        if (mCodicePadiglione != null) {
+            if (isListed(padiglioni, mCodicePadiglione)) {
+                // Rebuilt from the file rather than from mStands, so the new adapter and mStands
+                // are filled by the same call and cannot disagree.
+                loadStands(mCodicePadiglione);
+            } else {
+                // The pavilion is no longer offered by the activity; drop it so the stand list
+                // starts empty, as it does before the first tap.
+                mCodicePadiglione = null;
+                mStands.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first pavilion tap, which restores to an empty stand list.
+        outState.putString(STATE_PADIGLIONE, mCodicePadiglione);
+    }
+
+    /**
+     * Tells whether codice is the code of one of the pavilions in the list shown.
+     */
+    private static boolean isListed(List<Padiglioni> padiglioni, String codice) {
+        for (Padiglioni padiglione : padiglioni) {
+            if (codice.equals(padiglione.getCodice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,12 +235,16 @@
 
     /**
      * Reads <cache dir>/gml_<codice>.json, keeps the codes of stands whose polygon is present and
-     * passes DimensionsCheckUtils.checkPolygon, and shows one row per kept stand.
+     * passes DimensionsCheckUtils.checkPolygon, and shows one row per kept stand. It also
+     * remembers codice as the chosen pavilion, so a rebuilt view shows the same stands.
      */
     private void loadStands(String codice) {
         // Cleared first, so a missing, unreadable or malformed file leaves an empty stand list
         // rather than the previous pavilion's stands.
         mStands.clear();
+        // Remembered even when the file turns out missing or unreadable, so a restored view shows
+        // the same outcome as the tap did.
+        mCodicePadiglione = codice;
         File gmlFile = new File(StorageUtils.getCacheDirectory(getActivity()), "/gml_" + codice + ".json");
         if (gmlFile.exists()) {
             try {
